Sending a chat reply with a message type the manager doesn't handle quietly goes wrong. Only the consultation id is updated, so the next send posts whatever text or attachments the previous message left in the request, now attached to the new consultation. A null type crashes with a NullPointerException. Callers should be told whether a type was accepted, and nothing should be posted unless the last content set was accepted. Both setting the content and sending it should report whether they succeeded. Existing callers that ignore these results must keep compiling.

Today `setChatContent` creates the shared `ConsultChatReq` on first use, writes `consultId`, and then switches on `msgType`. Each of the four cases "TEXT", "IMAGE", "AUDIO" and "ARTICLE" sets all three of `msgType`, `replyContent` and `attaIdList`. The switch has no default, and the comment above it says what happens otherwise: a value matching no case updates only `consultId` and leaves the rest from the previous call. A null `msgType` throws a NullPointerException, because Java's switch on a String dereferences it. `sendChatMessage` then posts `request` unconditionally. It never knows whether the content it is posting belongs to the current message.

That is the real gap. The manager is reused across messages in the consult detail activities: the base activity creates it once and then calls `setChatContent` followed by `sendChatMessage` for each outgoing message. Take a concrete case. The user sends TEXT "hi" for consultation A, then the UI produces a message of some type the switch doesn't know, say "VIDEO", for consultation B. The request ends up with `consultId` B, `replyContent` "hi" and `msgType` null, and `sendChatMessage` posts it. The server receives a duplicate "hi" on the wrong consultation, and the caller gets a success callback for something it never sent. If it is the very first message and the type is null, the app crashes inside `setChatContent` instead.

What I want is for the manager to own the question "is there valid content to send?". `setChatContent` should return true when it accepts the type and false otherwise. `sendChatMessage` should refuse to post unless the most recent `setChatContent` accepted its type, and it should return whether it posted. Changing both methods from void to boolean is source-compatible. The callers use them as statements today, so every call site still compiles, and those callers may start checking the results when they want to.

I considered adding a `default` branch to the existing switch that clears `replyContent` and `attaIdList`. That would stop the stale content, but it would still post a request carrying only a `consultId`. It would also still crash on null, because the switch is reached before any default could run. Checking the type before touching the request solves both at once. It also lets me keep the request unchanged on rejection, which is easier to reason about than a half-cleared request. So I'm adding a small private static `isSupportedType` that returns false for null and true only for the four literals the switch handles. It is written as a switch with fall-through cases so it reads the same way as the existing one. Keeping it next to the main switch means anyone adding a fifth case will see both lists.

The "ready" state lives in a new private boolean field, `contentReady`. It starts false, so calling `sendChatMessage` before any `setChatContent` now returns false instead of passing a null request into `getHeaders` and `consultChat`. The header comment already says `setChatContent` must come first, and this makes that rule enforced rather than just documented. A rejected type sets the flag to false and returns early. Request creation moves below that check, so a rejected first call leaves `request` null, which is fine because sending is blocked anyway. After the switch, an accepted type sets the flag to true and returns true.

I deliberately do not reset `contentReady` after a successful send. The current contract says later calls reuse and overwrite the same request. Posting the same request twice without calling `setChatContent` in between works today, and nothing in this task asks to forbid it. Only an explicit rejection, or never having set anything, blocks a send.

Running the two examples through the new code gives different results. For TEXT "hi" on A followed by "VIDEO" on B, the first call returns true and posts normally. The second `setChatContent` returns false and leaves the request as A / "hi" / null. The following `sendChatMessage` returns false without enqueuing anything, so neither request code nor response code reaches the callback. For a null type as the first call, `setChatContent` returns false instead of throwing, and the send returns false.

There is one behavioural consequence callers might notice. For an unsupported type they used to get a callback, a misdirected success or a server failure, and now they get none. The activities probably show a pending bubble for `msg.sendId` until `requestCode` or `responseCode` arrives, so that bubble would stay pending. That still seems better than a wrong success. Callers can use the new false return from `sendChatMessage` to mark the message failed locally. I'll state this in the Javadoc so it is clear that a false return means no callback will come.

The comments need care. The file header should say that `setChatContent` reports whether the type is supported and that `sendChatMessage` posts only when the last call was accepted. The comment above the switch currently says null must not be passed and that unmatched values update only `consultId`. Both statements become false, so I'll replace it with one saying the switch only sees the four supported values. The per-case comments about TEXT, IMAGE, AUDIO and ARTICLE remain accurate because the branches are unchanged. The request code, response code, the listener's parsing and the module argument are untouched, so the wire format and callback codes stay as they are.

A test should pin down several cases. Each of the four types returns true from `setChatContent`, followed by true from `sendChatMessage`. Null and an unknown string return false and leave a previously set request's `consultId` and content unchanged. `sendChatMessage` returns false on a fresh manager and after a rejected type. An accepted type after a rejected one makes sending possible again. A repeated send after one accepted set still returns true both times.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat reply for one consultation, posts it, and returns the created ConsultMessageVo to
  * the callback. setChatContent must run before sendChatMessage because it creates the request on
- * first use. Later calls reuse and overwrite the same request. sendChatMessage passes a module
- * value into the listener along with the request.
+ * first use. Later calls reuse and overwrite the same request. setChatContent reports whether
+ * msgType is supported; sendChatMessage posts only when the last setChatContent call accepted its
+ * type, and reports whether it posted. sendChatMessage passes a module value into the listener
+ * along with the request.
  */
 package com.app.net.manager.consult.chat;
 
@@ -30,20 +32,37 @@
 
     private ConsultChatReq request;
 
+    /**
+     * True when the last setChatContent call accepted its msgType, so request holds sendable content.
+     */
+    private boolean contentReady;
+
     public ConsultChatManager(RequestBack callBack) {
         super(callBack);
     }
 
-    public void setChatContent(String consultId, String replyContent, String msgType, List<String> attaIds) {
+    /**
+     * Sets the content of the next message.
+     *
+     * @return true when msgType is TEXT, IMAGE, AUDIO or ARTICLE; false for any other value,
+     * including null, in which case the request is left unchanged and sendChatMessage will not post
+     */
+    public boolean setChatContent(String consultId, String replyContent, String msgType, List<String> attaIds) {
+        // An unsupported or null msgType leaves the request as it was and marks it as not ready,
+        // so sendChatMessage cannot post the content of an earlier message under this call.
+        if (!isSupportedType(msgType)) {
+            contentReady = false;
+            return false;
+        }
+
         if (request == null) {
             request = new ConsultChatReq();
         }
 
         request.consultId = consultId;
 
-        // msgType must not be null, because a switch on a null String throws NullPointerException.
-        // A value that matches no case updates only consultId and leaves msgType, content and
-        // attachments as the previous call set them.
+        // msgType is one of the four cases below, so every branch sets msgType, content and
+        // attachments.
         switch (msgType) {
             case "TEXT":
                 // For TEXT, IMAGE and AUDIO the msgType field is cleared, so the kind of message
@@ -74,9 +93,35 @@
                 request.replyContent = replyContent;
                 break;
         }
+        contentReady = true;
+        return true;
     }
 
-    public void sendChatMessage(String module) {
+    private static boolean isSupportedType(String msgType) {
+        if (msgType == null) {
+            return false;
+        }
+        switch (msgType) {
+            case "TEXT":
+            case "IMAGE":
+            case "AUDIO":
+            case "ARTICLE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the message set by setChatContent.
+     *
+     * @return true when the request was posted; false when no content has been set or the last
+     * setChatContent call rejected its msgType, in which case nothing is posted and no callback follows
+     */
+    public boolean sendChatMessage(String module) {
+        if (!contentReady) {
+            return false;
+        }
         ApiConsult dataService = NetSource.getRetrofit().create(ApiConsult.class);
         Call<ResultObject<ConsultMessageVo>> call = dataService.consultChat(getHeaders(request), request);
         call.enqueue(new BaseManager.DataManagerListener<ResultObject<ConsultMessageVo>>(request, module) {
@@ -97,5 +142,6 @@
             }
 
         });
+        return true;
     }
 }
